Comparing or hashing a geometry gives different answers depending on whether its internal geometry has been built yet. A geometry that builds it on demand can be unequal to itself on the first call and equal on the second, its hash code can change after an unrelated query, and a tolerance comparison can ignore the tolerance. Such objects get lost in hash-based collections. Equality, tolerance equality, hash code and extent should depend only on the geometry itself, never on which calls came before. Geometries that truly have no internal geometry should keep comparing by spatial reference.

The trouble comes from two ways of reaching the same thing. The class has a field, mCoreGeometry, and a method, getInternal, and they are not interchangeable. The existing comment in getExtent says so: it calls getInternal and discards the result because a subclass override may assign mCoreGeometry at that moment. So a null field can mean two things: there is no core geometry, or there is one that nobody has asked for yet.

The methods hashCode, equals(Object) and equals(Geometry, double) do not respect that distinction. All three test mCoreGeometry directly and treat null as "there is none". For a subclass that builds on demand that is the wrong conclusion, and the answer then depends on whether some earlier call happened to trigger the build.

The worst case is equals(Object), because it mixes the two routes. It tests its own side through the field and the other side through other.getInternal(). Take a geometry g whose field is still null and whose getInternal builds a core geometry C and stores it in the field. On g.equals(g), mCoreGeometry is null, so the fallback branch is taken; other.getInternal() then builds C on the very same object, the comparison with null fails, and the result is false. Calling g.equals(g) again finds the field set and asks C.equals(C), which should be true. An object that differs from itself once and then matches is plainly broken.

The opposite order fails differently. If this geometry is already built and the other is not, the last line passes other.mCoreGeometry, which is null, to the core comparison. At best that says unequal for two geometries that may well be the same shape. So a.equals(b) can also disagree with b.equals(a), or with itself later on.

For hashCode I can put numbers on it. Say the spatial reference hashes to 31 and the core geometry's getHash returns 4294967303, which is 7 after the cast to int. Before the build the present expression takes the fallback and gives 31; after any call that builds the core geometry it gives 7. Put the geometry in a HashSet first and ask for its extent afterwards, and a lookup goes looking under a different hash. With the core geometry resolved first, the answer is 7 both times.

The tolerance overload inherits both problems. With two unbuilt geometries whose vertices are 0.001 apart and a tolerance of 0.01, the present code sees a null field and hands over to equals((Object) geometry), where the tolerance is no longer involved. In the base implementation that returns false, since the other side gets built during the check. With the new lines both sides are resolved and equalsWithTolerance receives two real core geometries and 0.01, which is what the caller asked for and should come out as equal.

This matters for Point in particular. Its own tolerance comparison hands over to super.equals(geometry, tolerance) precisely when its mCorePoint or the other geometry's mCoreGeometry is null, and its hashCode starts from super.hashCode(). The base class is therefore the place that has to cope with the unbuilt state, and fixing it here serves every subclass without touching any of them.

My approach is to fetch both core geometries through getInternal at the top of each method and work only on those locals. I considered having each subclass build its core geometry in its constructor, which would make the field reliable, but that gives up building on demand everywhere and reaches well beyond this class. I also considered comparing and hashing Java-side state instead, but the base class holds no coordinates it could use for that. Going through getInternal is the convention getExtent already half follows.

While there, getExtent should use the value it gets back rather than discard it and read the field. Today an override that returns a core geometry without also assigning mCoreGeometry would yield no extent at all. For an override that does assign it, nothing changes: the same object is asked for its extent, and the Envelope is still kept in mEnvelope and returned again. Callers that go on to use the extent, such as the map view setting a viewpoint, see no difference.

The fallback for geometries with no core geometry has to survive. In equals(Object), if either resolved value is null, the result is true only when both are null and the spatial references match, which is the present rule for that case. If just one side has a core geometry the answer is false, without handing null to the core comparison. The hash keeps its matching fallback: the spatial reference hash, or 0 when there is none either.

In the tolerance overload I keep delegating to equals((Object) geometry) when there is nothing to measure, now for either side being null. The cast changes nothing here, because the call still dispatches to a subclass override of equals(Object) where there is one. Two geometries without any core geometry get the same answer as before, and a null argument still returns false.

There is a price. Hashing or comparing an unbuilt geometry now builds its core geometry, where hashing previously got by with the spatial reference. I accept that, since most other uses of a geometry probably need it anyway and a hash that drifts is worse than a one-off allocation. It does rest on equal core geometries returning equal values from getHash, but the present code already depends on that for every geometry that has been built.

One risk needs care: re-entrancy. If an override of getInternal used hashCode, equals or getExtent while building, it would now call itself. That seems unlikely, but it still has to be checked in the subclasses, and I want the rule written on getInternal so it holds later. The spatial reference is different, because a subclass may well ask for it while constructing its core geometry. For that reason I leave getSpatialReference working from the field as it stands, and the field's comment should say so, or someone will later make it uniform and create a loop.

Tests should use geometries that build on demand and control which side is built first. I would pin down that a fresh geometry equals itself on the first call, that two equal geometries compare equal in all four built and unbuilt combinations and in both directions, and that the hash is the same before and after getInternal. For tolerance, a pair differing by 0.001 should match at 0.01 and not at 0.0001 in each combination. A small subclass without a core geometry should confirm the spatial reference fallback, and one that returns a core geometry without assigning the field should still produce an extent.

@@ -16,8 +16,13 @@
 
 
   /**
-   * Set by subclasses and may be null. In that case the queries below return UNKNOWN, false,
-   * empty, or "{}" rather than reading from it.
+   * Set by subclasses and may be null, either because there is no core geometry or because the
+   * subclass has not built it yet. A null here therefore does not prove that there is none, and
+   * the queries below ask getInternal instead of reading this field. When getInternal returns null
+   * as well they return UNKNOWN, false, empty, or "{}".
+   * <p>
+   * Only getSpatialReference reads the field as it stands, because a subclass may ask for the
+   * spatial reference while it is building the core geometry.
    */
   protected CoreGeometry mCoreGeometry;
   /**
@@ -97,11 +102,11 @@
    */
   public Envelope getExtent() {
     if (mEnvelope == null) {
-      // The result is discarded. The call matters only if a subclass override of getInternal
-      // assigns mCoreGeometry before it is read below.
-      getInternal();
-      if (mCoreGeometry != null) {
-        mEnvelope = new Envelope(mCoreGeometry.getExtent());
+      // Work on the returned object. A subclass override of getInternal may build the core geometry
+      // at this point, and need not assign mCoreGeometry when it does.
+      CoreGeometry impl = getInternal();
+      if (impl != null) {
+        mEnvelope = new Envelope(impl.getExtent());
       }
     }
     return mEnvelope;
@@ -182,12 +187,23 @@
     return mUnsupportedJson;
   }
 
+  /**
+   * Returns the hash code of the geometry. The value does not depend on whether the internal geometry had already been
+   * built when this method is called.
+   *
+   * @return the hash code
+   */
   @Override
   public int hashCode() {
-    // Uses the core hash narrowed to int. Without a core geometry it falls back to the spatial
-    // reference hash, or 0 when that is null too.
-    return mCoreGeometry == null ? mSpatialReference != null ? mSpatialReference.hashCode() : 0 : (int)mCoreGeometry
-        .getHash();
+    // Resolve the core geometry first. Otherwise the hash would change once a subclass builds it,
+    // and the geometry could no longer be found in a hash-based collection.
+    CoreGeometry impl = getInternal();
+    if (impl != null) {
+      // Uses the core hash narrowed to int.
+      return (int) impl.getHash();
+    }
+    // Without a core geometry, fall back to the spatial reference hash, or 0 when that is null too.
+    return mSpatialReference != null ? mSpatialReference.hashCode() : 0;
   }
 
   /**
@@ -200,15 +216,19 @@
   @Override
   public boolean equals(Object obj) {
     if (obj instanceof Geometry) {
-      // Equality is left to the core geometries. Spatial reference and other Java-side fields are
-      // compared only when this geometry has no core geometry.
       Geometry other = (Geometry) obj;
-      if (mCoreGeometry == null) {
-        // Without core geometries, fall back to the spatial reference, matching hashCode.
-        return other.getInternal() == null && (mSpatialReference == null ? other.mSpatialReference == null
+      // Resolve both sides before looking at either, so that the result does not depend on which of
+      // the two has already built its core geometry.
+      CoreGeometry impl = getInternal();
+      CoreGeometry otherImpl = other.getInternal();
+      if (impl == null || otherImpl == null) {
+        // A geometry with a core geometry never equals one without. When both have none, fall back
+        // to the spatial reference, matching hashCode.
+        return impl == otherImpl && (mSpatialReference == null ? other.mSpatialReference == null
             : mSpatialReference.equals(other.mSpatialReference));
       }
-      return mCoreGeometry.equals(other.mCoreGeometry);
+      // Otherwise equality is left to the core geometries.
+      return impl.equals(otherImpl);
     } else {
       return false;
     }
@@ -219,23 +239,33 @@
    * parameters, and with a specified tolerance value.
    *
    * @param geometry the Geometry to be compared for equality with this
-   * @param tolerance value used to determine equality
+   * @param tolerance value used to determine equality. It has no effect if either geometry has no internal geometry
+   * @return whether the geometries are equal within the tolerance
    */
   public boolean equals(Geometry geometry, double tolerance) {
+    // A null geometry compares as unequal.
     if (geometry != null) {
-      // The tolerance is passed through unchanged. A null geometry compares as unequal.
-      if (mCoreGeometry == null) {
+      // As in equals(Object), resolve both sides first. An unbuilt core geometry must not cause the
+      // tolerance to be ignored.
+      CoreGeometry impl = getInternal();
+      CoreGeometry otherImpl = geometry.getInternal();
+      if (impl == null || otherImpl == null) {
+        // There are no coordinates to measure between, so the tolerance does not apply.
         return equals((Object) geometry);
       }
-      return mCoreGeometry.equalsWithTolerance(geometry.mCoreGeometry, tolerance);
+      // The tolerance is passed through unchanged.
+      return impl.equalsWithTolerance(otherImpl, tolerance);
     }
     return false;
   }
 
   /**
    * Returns the internal geometry implementation associated with this Geometry.
-   *
-   * @return the geometry implementation object
+   * <p>
+   * Subclasses may override this to build the implementation on first request. An override must not use hashCode,
+   * equals or getExtent of this geometry while it is building, because those call this method.
+   *
+   * @return the geometry implementation object, or null if there is none
    */
   public CoreGeometry getInternal() {
     return mCoreGeometry;
